When a legacy segment erase gets no usable reply, the response JSON still reports a new size written of 0, and code holding the operation has no way to tell that apart from a device that really reported 0. A reply shorter than four bytes, or no parsed reply at all, looks exactly like a real zero. Callers and logs should be able to see whether the device actually sent a size. The response JSON should leave the field out when none was received. The numeric field and its getter should keep working as they do today.

Today `newSizeWritten` is a plain `long` that starts at 0. `parseResponse` overwrites it only when the reply has at least four bytes. It reads those bytes as a little-endian int and widens them through `NumberConversionsKt.intToUnsignedLong`. `getResponseJson` always writes `BleDataField.NEW_SIZE_WRITTEN` with whatever the field holds. The header comment says so openly: the JSON shows 0 until a long enough reply has been parsed. The value 0 therefore means two different things, "the device wrote nothing" and "we never learned anything", and nothing on the object separates them.

This matters for logs and for any code that inspects a finished operation. The transfer phase reads `newSizeWritten` straight off the executed request and uses it as its current offset. A silent 0 from a short reply would look like a legitimate restart at offset zero. I do not want to change that caller's behaviour in this task. I do want the operation to say whether the number is real.

I considered making `newSizeWritten` a nullable `Long`. That would break the caller, which assigns the field to a numeric offset, and it would change the type of a public field other code may rely on. Instead I keep the field and `getNewSizeWritten()` exactly as they are and add a private boolean, `newSizeWrittenReceived`. `parseResponse` sets it to true in the same branch that assigns the size, right after the assignment. On top of that I add two small accessors. `hasNewSizeWritten()` reports the flag. `getNewSizeWrittenOrNull()` returns the boxed value, or null when nothing was received, which reads naturally from Kotlin callers. Both are new names, so nothing existing has to change to use them.

The visible behaviour change is in `getResponseJson`. It calls `super.getResponseJson()` as before and returns that object untouched when no size has been received. Otherwise it adds `NEW_SIZE_WRITTEN` just as it does now. This is the one difference a caller would notice. The response JSON no longer carries a fake 0 before a real reply. The header comment states the old behaviour, so it has to be rewritten to describe the omission and to mention the new accessors. The comment inside `parseResponse`, that a shorter reply leaves `newSizeWritten` unchanged and adds no field, stays true.

Take an example with the reply bytes 00 10 00 00. Under the present lines `newSizeWritten` becomes 0x1000, which is 4096, and both JSON methods report 4096. Under the new lines they report the same value, and in addition `hasNewSizeWritten()` is true and `getNewSizeWrittenOrNull()` returns 4096. Now take a two-byte reply on a fresh operation. At present `parseResponse` adds no field, but `getResponseJson` reports 0. With the change `getResponseJson` has no `NEW_SIZE_WRITTEN` entry, `hasNewSizeWritten()` is false and `getNewSizeWrittenOrNull()` is null. The raw field and `getNewSizeWritten()` still give 0, so the transfer phase sees what it sees today.

A device that truly reports zero, with reply bytes 00 00 00 00, sets the flag. The JSON then shows 0 again, which is now a real value and not a default. There is also a case with retries. If a long reply is parsed and a later short one arrives on the same object, the flag stays true and the earlier size stays. That matches the existing rule that a short reply leaves the stored size unchanged, so I leave the flag alone there too rather than clearing it.

No request-side code changes. `getRequestData`, `getRequestJson`, `isResponseExpected` and both constructors stay as they are. The wire format is untouched, because only what we record about the reply changes.

A test should cover three cases. The first is a fresh operation: `getResponseJson` lacks `NEW_SIZE_WRITTEN`, `hasNewSizeWritten()` is false and the "or null" getter returns null. The second is a four-byte reply 00 10 00 00: both JSON outputs carry 4096 and the flag is true. The third is a three-byte reply: the flag stays false and `getNewSizeWritten()` still returns 0. An all-zero four-byte reply is also worth pinning, to show that a genuine 0 is reported and not omitted.

@@ -1,8 +1,9 @@
 /*
  * A peripheral request for a legacy segment erase that sends a page offset and always expects a
  * reply. A reply of at least four bytes is read as a little-endian value and stored in
- * newSizeWritten, which both parseResponse and getResponseJson report. getResponseJson shows 0
- * until a long enough reply has been parsed.
+ * newSizeWritten, which both parseResponse and getResponseJson report. newSizeWritten stays 0
+ * until a long enough reply has been parsed; until then getResponseJson leaves the field out, and
+ * hasNewSizeWritten and getNewSizeWrittenOrNull tell a real 0 apart from no reply.
  */
 package com.solrerio;
 
@@ -20,6 +21,8 @@
   public final long pageOffset;
   public final boolean supportsResponse;
   public long newSizeWritten;
+  // Set once a reply of at least four bytes has been parsed into newSizeWritten.
+  private boolean newSizeWrittenReceived;
 
   public LegacyEraseSegmentOperation(long pageOffset, short s, Peripheral peripheral, int retryAttemptsCount) {
     super(LegacySegmentType.LEGACY_ERASE_SEGMENT, s, RequestId.LEGACY_ERASE_SEGMENT, peripheral, retryAttemptsCount);
@@ -51,6 +54,19 @@
     return this.newSizeWritten;
   }
 
+  // True only after a reply long enough to carry the new size has been parsed.
+  public final boolean hasNewSizeWritten() {
+    return this.newSizeWrittenReceived;
+  }
+
+  // The reported size, or null when no long enough reply has been parsed yet.
+  public final Long getNewSizeWrittenOrNull() {
+    if (!this.newSizeWrittenReceived) {
+      return null;
+    }
+    return Long.valueOf(this.newSizeWritten);
+  }
+
   @Override
   public JSONObject getRequestJson() {
     JSONObject json = super.getRequestJson();
@@ -67,6 +83,7 @@
         // Little-endian order means bytes 00 10 00 00 give 0x1000 before conversion by
         // intToUnsignedLong.
         this.newSizeWritten = NumberConversionsKt.intToUnsignedLong(ByteBuffer.wrap(responseBytes).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+        this.newSizeWrittenReceived = true;
         JsonObjectExtKt.putLoggable(jSONObject, BleDataField.NEW_SIZE_WRITTEN, this.newSizeWritten);
       }
 
@@ -76,6 +93,11 @@
   @Override
   public JSONObject getResponseJson() {
     JSONObject jSONObject = super.getResponseJson();
+    // Until a reply of at least four bytes has been parsed there is no size to report, so the
+    // field is left out rather than shown as 0.
+    if (!this.newSizeWrittenReceived) {
+      return jSONObject;
+    }
     return JsonObjectExtKt.putLoggable(jSONObject, BleDataField.NEW_SIZE_WRITTEN, this.newSizeWritten);
   }
 
